The playback position we publish for media on the seat screen does not follow real playback. Each tick adds one second however much time has passed, so the position falls behind when ticks run late and jumps ahead when a fresh report arrives just before a tick. If media is already playing when pairing completes, the position does not move at all until another playing report arrives. The published position should match the last report plus the time played since, in one-second steps, and should start moving as soon as pairing completes.

The listener gets a position only when the seat reports one, and a local ticker fills the gaps between reports. Today that ticker counts its own wake-ups: it waits `MEDIA_DELAY`, takes `mediaMutex`, and runs `elapsedSeconds++` if the media is playing. The published position is therefore the last report plus the number of ticks since then. That equals the last report plus elapsed time only if every tick lands exactly one second after the previous one and the report arrives exactly on a tick.

Neither condition holds. `delay(MEDIA_DELAY)` starts only after the previous tick has finished its work, so lock waiting, emission and scheduling time are added to every period. If each round costs 20 ms beyond the delay, then after 50 ticks 51 seconds have passed and the position has moved by 50. The error keeps growing until the next report replaces the value.

The opposite error comes from reports that arrive while a ticker is running. `onMediaPlaying` stores the new `elapsedSeconds` and returns early, leaving the ticker in the middle of its wait. Suppose a report of 30 arrives 900 ms after the last tick. The present code publishes 30, and about 100 ms later the tick turns it into 31, almost a full second too early. With frequent reports, the position would keep jumping forward and being pulled back.

The third fault concerns the order of events. `onMediaPlaying` emits the media whether or not the device is paired, but the coroutine it launches returns at once if `isIFEPaired()` is false. When a paired state arrives later, `onWifiConnectionChanged` simply returns. Take a report of 12 out of 300 received while unpaired, with pairing completing five seconds later: the position stays at 12 until the seat happens to send another playing report.

All three faults have one cause: the position exists only as a counter that the ticker owns. I prefer to store the facts instead, namely the reported position and the moment it was stored, and to compute the position from them whenever it is needed. `reportedSeconds` and `reportedAtNanos` hold those facts, and `positionAfter` turns elapsed milliseconds into a position. A tick then only publishes a result, so a late tick cannot damage the value.

A smaller repair would be to cancel and relaunch the ticker on every report, which fixes the phase error after a report. It would still count late ticks as exactly one second, and it would not know how long media had been playing before pairing. Shortening the delay to compensate for work done would reduce the drift but would still lose time whenever a tick is badly delayed.

For the time source I use `System.nanoTime()`, because it is monotonic and does not jump when the user or the network changes the wall clock, which is likely on a device in flight. On Android it does not advance in deep sleep, so after such a sleep the position can be behind until the next report. The present `delay` loop does not count that time either, so this is no step backwards. I keep the clock private rather than adding a constructor parameter, since construction of this class probably happens in wiring code that I do not want to disturb.

The position should still move in whole seconds, as it does now. `positionAfter` therefore adds `millis / MEDIA_DELAY`, an integer division, to the reported value, and the ticker waits `MEDIA_DELAY - millis % MEDIA_DELAY`, which brings the next tick to the next whole second after the report. With the report of 30 from before, the tick that comes 100 ms later computes zero whole seconds, publishes 30 again and waits 900 ms. The step to 31 then comes one second after the report. If a tick wakes three seconds late, the position jumps by the seconds that really passed.

The wrap at the end of the media needs care. At present, 59 out of 60 becomes 60, meets the `>=` check and goes to 0, and the new calculation gives `60 % 60`, also 0. The results differ when the position passes the total by a fraction: a report of 59.5 becomes 0 today, whereas the remainder gives 0.5, which is closer to the truth for looping media. A remainder is also needed because several seconds can now pass in one step. A total of zero or less still yields 0 after the first second, so there is no division by zero to worry about. Before a whole second has passed, the reported value is published untouched, even if it equals the total.

Starting the ticker now has two triggers, a playing report and a paired state, so the start logic moves into `startTicker`. It does nothing if a ticker is active, if the current media is not playing, or if the device is unpaired. Its first tick runs immediately instead of after a delay, which matters for late pairing: in the example of 12 out of 300, the position becomes 17 as soon as pairing completes, five seconds after the report. After an ordinary playing report, that first tick computes the value just emitted.

The locking has to become stricter along with this. Today `onMediaPlaying` checks and assigns `job` after releasing `mediaMutex`, so a pause or a second playing report can slip in between, and with two callers starting the ticker that window would matter more. `startTicker` is therefore a plain function that expects the lock to be held, and both callers hold it. Since `Mutex` is not reentrant, it must not take the lock itself. The ticker coroutine does take it, so it cannot run its first tick before the caller has assigned `job`.

Pairing and playing reports can also arrive at nearly the same time. `onWifiConnectionChanged` emits the state into `_flow` before it asks for the lock. If the playing handler sees the old unpaired state, the pairing handler must acquire the lock afterwards and will find the media there; if the playing handler sees the new state, it starts the ticker itself. In neither order is the start lost.

The ticker also gets a cleaner ending. It checks `canAdvance()` under the lock, and when media no longer plays or pairing is gone, it clears `job` and returns before releasing the lock, so the next report cannot mistake a finishing ticker for a working one. The `ensureActive()` check after taking the lock stays, because a pause that cancels the job while it waits must still win. Pause and stop keep cancelling as before and store their position through `storeReport`. One thing to confirm is that `isPlaying` is false for paused media, which its name suggests, since a repeated paired state during a pause now relies on it.

Tests should pin the outcomes, not the tick count. A report of 30 sent shortly before a tick must not reach 31 until a second after the report. Media reported while unpaired must hold its position, then catch up when a paired state arrives and keep moving without another report. A position of 59 with a total of 60 must wrap to 0, a paused position must stay fixed, and stopping must leave null. Because the clock is real time, these tests need real waits with some tolerance, or assertions on the order of values.

@@ -2,8 +2,8 @@
  * Holds the latest values reported through the listener callbacks in state flows and exposes
  * read-only views of them through the collect methods. Wi-Fi changes also mark root init as
  * connection lost for the non-IFE states and clear media unless paired. Media updates are routed
- * by playback state to playing, paused or stopped handlers. The playing handler starts a
- * background ticker that advances the elapsed position each second while paired, and a mutex
+ * by playback state to playing, paused or stopped handlers. While paired and playing, a background
+ * ticker publishes the last reported position plus the time played since, and a mutex
  * guards the position fields and media emissions shared by the handlers and the ticker.
  */
 package com.weltatix.companion.network
@@ -38,13 +38,17 @@
     private val _flowMedia = MutableStateFlow<PlayingMedia?>(null)
     private val flowMedia = _flowMedia.asStateFlow()
     /**
-     * Local copy of the playback position that the ticker increments; it is read and written only
+     * Playback position from the latest report. The ticker never changes it, it only adds the time
+     * since reportedAtNanos; both are read and written only under mediaMutex.
+     */
+    private var reportedSeconds: Float = 0f
+    /**
+     * System.nanoTime() at the moment reportedSeconds was stored.
+     */
+    private var reportedAtNanos: Long = 0L
+    /**
+     * The ticker coroutine; at most one runs at a time because startTicker checks and assigns it
      * under mediaMutex.
-     */
-    private var elapsedSeconds: Float = 0f
-    /**
-     * The ticker coroutine; at most one runs at a time because onMediaPlaying returns early while
-     * it is active.
      */
     private var job: Job? = null
     private var totalSeconds: Float? = null
@@ -84,9 +88,10 @@
 
             }
         }
-        // A paired state keeps the current media; any other state clears it and cancels the ticker
-        // through onMediaStop.
+        // A paired state keeps the current media and starts the ticker for media that was already
+        // playing; any other state clears it and cancels the ticker through onMediaStop.
         if (state.isIFEPaired()) {
+            mediaMutex.withLock { startTicker() }
             return
         }
         onMediaStop()
@@ -143,69 +148,79 @@
 
     override suspend fun onActiveMediaChanged(media: PlayingMedia?) {
         // A null media falls to the else branch, so onMediaPlaying emits null and resets
-        // elapsedSeconds to 0.
+        // reportedSeconds to 0.
         when (media?.mediaPlaybackState) {
             SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED -> onMediaPaused(media)
             SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED -> onMediaStop()
             else -> onMediaPlaying(media)
         }
     }
-    private suspend fun onMediaPlaying(media: PlayingMedia?) {
-        mediaMutex.withLock {
-            _flowMedia.emit(media)
-            elapsedSeconds = media?.elapsedSeconds ?: 0f
-            totalSeconds = media?.totalSeconds
-        }
-        // A running ticker picks up the new elapsedSeconds and totalSeconds on its next tick, so
-        // no second job is started.
-        if (job?.isActive == true) {
+    private suspend fun onMediaPlaying(media: PlayingMedia?) = mediaMutex.withLock {
+        storeReport(media)
+        _flowMedia.emit(media)
+        // A running ticker picks up the new report on its next tick, so no second job is started.
+        startTicker()
+    }
+
+    /**
+     * Remembers a reported position and when it arrived. Call with mediaMutex held.
+     */
+    private fun storeReport(media: PlayingMedia?) {
+        reportedSeconds = media?.elapsedSeconds ?: 0f
+        reportedAtNanos = System.nanoTime()
+        totalSeconds = media?.totalSeconds
+    }
+
+    private fun canAdvance(): Boolean =
+        flow.value.isIFEPaired() && _flowMedia.value?.isPlaying == true
+
+    /**
+     * Starts the ticker unless it already runs or there is nothing to advance. Call with mediaMutex
+     * held; the first tick waits for the caller to release it.
+     */
+    private fun startTicker() {
+        if (job?.isActive == true || !canAdvance()) {
             return
         }
-
-        // Advances the playback position once per second while paired with the IFE
         job = CoroutineScope(Dispatchers.IO).launch {
-                // The pairing check happens once at launch; when unpaired, the media is still
-                // emitted but never advanced.
-                if (!flow.value.isIFEPaired()) {
-                    return@launch
-                }
-
-                // The first tick comes one second after the reported position was stored.
-                delay(MEDIA_DELAY)
-                while (true) {
-                    mediaMutex.withLock {
+            while (true) {
+                val waitMillis = mediaMutex.withLock {
                     // Checks cancellation after taking the lock, so a pause or stop that cancelled
                     // the job while it waited does not emit a stale position.
                     ensureActive()
-                    if (_flowMedia.value?.isPlaying == true) {
-                        // With totalSeconds 60, an elapsed value of 59 becomes 60, reaches the
-                        // total and wraps to 0.
-                        elapsedSeconds++
-                        totalSeconds?.let {
-                            if (elapsedSeconds >= it)
-                                elapsedSeconds = 0f
-                        }
+                    if (!canAdvance()) {
+                        job = null
+                        return@launch
                     }
-                    // Emits on every tick even when not playing; a null media stays null through
-                    // the safe call.
+                    val millis = (System.nanoTime() - reportedAtNanos) / 1_000_000
                     _flowMedia.emit(_flowMedia.value?.copy(
-                        elapsedSeconds = elapsedSeconds
+                        elapsedSeconds = positionAfter(millis)
                     ))
-                    }
-
-                    // Ends the ticker once pairing is lost; a later playing update starts a new
-                    // one.
-                    if (!flow.value.isIFEPaired()) {
-                        break
-                    }
-                    delay(MEDIA_DELAY)
+                    // Aims the next tick at the next whole second after the report.
+                    MEDIA_DELAY - millis % MEDIA_DELAY
                 }
-
-        }
-    }
+                delay(waitMillis)
+            }
+        }
+    }
+
+    /**
+     * The reported position plus the whole seconds in millis, wrapped at totalSeconds: 59 of 60
+     * becomes 0 after one second.
+     */
+    private fun positionAfter(millis: Long): Float {
+        val wholeSeconds = millis / MEDIA_DELAY
+        val position = reportedSeconds + wholeSeconds
+        val total = totalSeconds
+        return when {
+            wholeSeconds == 0L || total == null || position < total -> position
+            total > 0f -> position % total
+            else -> 0f
+        }
+    }
+
     private suspend fun onMediaPaused(media: PlayingMedia?) = mediaMutex.withLock {
-        elapsedSeconds = media?.elapsedSeconds ?: 0f
-        totalSeconds = media?.totalSeconds
+        storeReport(media)
         // Cancels the ticker so the paused position stays fixed until a playing update starts a
         // new job.
         if (job?.isActive == true) {
@@ -224,8 +239,7 @@
             job?.cancel()
         }
         // Resets the position so the next playing update starts from its own reported values.
-        elapsedSeconds = 0f
-        totalSeconds = null
+        storeReport(null)
     }
 
     companion object {
